Registering a serializer or a default deserializer provider again for the same class is accepted when the new one equals the old one, but the second instance silently replaces the first. What a lookup returns then depends on how often and in which order equal registrations arrive. An accepted repeat should leave the existing registration in place, for serializers and default deserializer providers alike. Conflicting registrations must keep failing with the same exceptions and messages, and polymorphic classes must still be recorded as they are now.

Both registration methods follow the same pattern: they fetch the existing value for the class, throw if there is one and it is not equal to the new value, and otherwise fall through to an unconditional put. That put serves two different situations. For a class seen for the first time it stores the entry, which is right. For an equal repeat it overwrites an entry that has just been judged good enough to keep. The method treats the repeat as harmless and then changes the map anyway.

Equal is not the same as identical, and that is where this matters. Suppose serializers a and b are distinct objects whose wrappers compare equal, and both are registered for one class. Today the first call stores a wrapper around a, and the second passes the duplicate check and stores a wrapper around b. Anyone who looked the class up between the two calls holds a, while later lookups give b. HashMap also keeps its existing key object when put meets an equal key, so the entry ends up pairing the matcher from the first call with the value from the second. With the new logic the second call finds the wrapper around a, sees that it is equal, and leaves it there.

The default deserializer side has the same flaw. If providers p and q are equal but separate, registering p and then q leaves q in the map now, and will leave p. If they are not equal, the second call throws IllegalArgumentException both before and after, and the text still names the provider already registered. For serializers a conflict still raises ValidationException with its present text. I see the difference between the two exception types, but callers may depend on it and it has nothing to do with which instance survives, so I leave it alone.

The cause is that the condition merges "nothing there" with "something equal there", so the natural fix is to separate them: store when the previous value is null, throw when it is present and different, and do nothing to the map otherwise. Rejecting every repeat would be simpler still, but it would break callers who legitimately register the same thing twice, which the existing equality check deliberately allows. Comparing by identity would break them in the same way whenever the instances differ.

I considered returning early from registerSerializer on an equal repeat, and decided against it. The polymorphic check sits after the put and runs today on every accepted call. An early return would skip it, and then the flag would be right only if whatever stored the entry had also set it. Keeping the check outside the branch costs one call and can only move the flag from false to true, so its behaviour on repeats stays exactly as it is.

A null previous value keeps its present meaning of no registration, so a first call stores its value as before. The order of work on a conflict is also unchanged: the exception is thrown before anything is written and before the flag is considered. The comments do need attention, because the one at the top says an equal registration overwrites the entry and the one in registerSerializer says the new wrapper is written again. Both would become false. I also want the rule stated on each method, since a caller registering twice should know which instance wins.

A test should use a small class whose equals reports two separate instances as equal, because a singleton provider would pass under either behaviour. It should register both for one class and assert by identity that the stored wrapper is still the one from the first call, then do the same for providers. Beside that, it should check that unequal values still throw the respective exception and leave the first entry in place, and that a repeat for a polymorphic class leaves the flag set.

@@ -1,7 +1,8 @@
 /*
- * Collects serializer registrations in hash maps keyed by class matcher. A second, different
- * registration for the same key is rejected, while an equal one is accepted and overwrites the
- * entry. registerSerializer wraps the serializer and records whether any registered class is
+ * Collects serializer registrations in hash maps keyed by class matcher. The first registration
+ * for a key stays in place: a second, different one is rejected, while an equal one is accepted
+ * and leaves the entry as it is.
+ * registerSerializer wraps the serializer and records whether any registered class is
  * polymorphic. registerDefaultDeserializer stores one provider transform per class.
  */
 package unnamed;
@@ -29,32 +30,46 @@
         this.defaultDeserializersProviders = new HashMap();
     }
 
+    /**
+     * Registers a serializer for the class. Registering an equal serializer again is allowed and
+     * keeps the instance that was registered first.
+     */
     public final <T> void registerSerializer(final Matcher2<T> forClass, final ks0<T> serializer) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         final SerializerProvider.Wrapper wrapper = new SerializerProvider.Wrapper(serializer);
         Intrinsics.checkNotNullParameter(forClass, "forClass");
         final HashMap contextualSerializers = this.contextualSerializers;
         final SerializerProvider previousValue = (SerializerProvider)contextualSerializers.get(forClass);
-        // The duplicate check relies on SerializerProvider.Wrapper's equals. A registration that
-        // passes is written again with the new wrapper, and the polymorphic check repeats.
-        if (previousValue != null && !previousValue.equals(wrapper)) {
+        // The duplicate check relies on SerializerProvider.Wrapper's equals. An equal repeat keeps
+        // the stored wrapper, so lookups go on returning the same instance. The polymorphic check
+        // below still runs for it.
+        if (previousValue == null) {
+            contextualSerializers.put(forClass, wrapper);
+        }
+        else if (!previousValue.equals(wrapper)) {
             throw new ValidationException("Contextual serializer or serializer provider for " + forClass + " already registered in this module");
         }
-        contextualSerializers.put(forClass, wrapper);
         if (StateErrors.isPolymorphic(forClass)) {
             this.hasPolymorphic = true;
         }
     }
 
+    /**
+     * Registers a default deserializer provider for the class. Registering an equal provider again
+     * is allowed and keeps the instance that was registered first.
+     */
     public final void registerDefaultDeserializer(final Matcher2 forClass, final Transform transform) {
         Intrinsics.checkNotNullParameter(transform, "defaultDeserializerProvider");
         final HashMap defaultDeserializersProviders = this.defaultDeserializersProviders;
         final Transform transform2 = (Transform)defaultDeserializersProviders.get(forClass);
-        // Providers are compared with equals. A different provider for the same class throws
-        // IllegalArgumentException, unlike serializers, which throw ValidationException.
-        if (transform2 != null && !transform2.equals(transform)) {
+        // Providers are compared with equals, and an equal repeat keeps the stored one. A different
+        // provider for the same class throws IllegalArgumentException, unlike serializers, which
+        // throw ValidationException.
+        if (transform2 == null) {
+            defaultDeserializersProviders.put(forClass, transform);
+        }
+        else if (!transform2.equals(transform)) {
             throw new IllegalArgumentException("Default deserializers provider for " + forClass + " is already registered: " + transform2);
         }
-        defaultDeserializersProviders.put(forClass, transform);
     }
 }
